When addPlaceMarkers draws several places, the camera always opens on the first one at zoom level 10. Markers further away sit off screen, and nothing tells the user that they exist. A calling screen should be able to ask for an opening view that contains every place in the list. Places without usable coordinates must not distort that view, and places very close together must not zoom it in to an extreme. With fewer than two distinct usable positions, the camera should open as it does now. Screens that do not ask must behave exactly as today.

addPlaceMarkers draws a marker for every entry in placeDetailsList, but its camera step knows a single target. That target is the first place or, failing that, the request location, and newLatLngZoom is called on it with a fixed 10.0f. The rest of the list has no influence on what the user sees first.

Take two places at 52.0, 4.0 and 53.0, 5.0. Today the camera centres on 52.0, 4.0 at zoom 10. One degree of longitude at that zoom is roughly 730 dp, so the second marker is well outside a phone-sized map. When the view is fitted instead, the bounds run from 52.0, 4.0 to 53.0, 5.0, and both markers are on screen with some margin.

This should be opt-in, because opening close to the first place is a reasonable default for a list that is probably ordered by relevance. I add a trailing fitAllPlaces parameter that defaults to false. PlacesMapFragment already calls this function from Kotlin, and its calls compile unchanged with the default. @JvmOverloads also keeps the five-argument form for any Java caller. An intent extra in the manner of show_gps_location would work too, but it would tie a drawing choice to how the activity was started, and a parameter is easier to find.

LatLngBounds is the natural tool, but newLatLngBounds with only a padding throws an IllegalStateException if the map has not been laid out yet. The overload that takes a width and height avoids this, but the helper has no map view to measure, and screen dimensions would be wrong for a map that fills only part of the screen. I therefore apply the bounds inside setOnMapLoadedCallback, which runs once the map has rendered, or straight away if it already has. The existing move to the first place stays in front of it, so the camera still has a sensible position if the map never finishes loading.

Coordinates need care. For drawing, a missing or unparseable value becomes 0.0, so latitude "45.5" with longitude "abc" is drawn at 45.5, 0.0. If that point entered the bounds in the example above, the view would stretch south and west to include a location nobody meant. The fit therefore uses only entries whose latitude and longitude both parse. The marker itself is still drawn where it is today, since changing that is a separate question.

Points that are very close together are the opposite problem. Two shops in the same street give tiny bounds, and fitting them would zoom almost to the maximum. After the bounds are applied I read cameraPosition.zoom and, if it exceeds 15, move back to 15, which keeps the same centre and still contains both markers. Identical positions are collapsed with distinct(), and if fewer than two remain there is nothing to fit, so the camera keeps the zoom 10 view. That includes a list whose first entry is unusable and which has only one usable position: it opens as it does now. The request location is not part of the bounds, because the option is about places.

The padding has to be in pixels, so I scale 48 dp by the activity's display density. That leaves room for marker icons at the edge. One side effect is worth knowing: GoogleMap keeps a single map-loaded callback, so a caller that passes true and also registers its own would displace one of the two. With the default false, no callback is set at all.

Tests should pin down that the default registers no map-loaded callback and makes only the zoom 10 move. With fitAllPlaces set, two valid places should lead to a bounds move once the callback runs, and a third entry with longitude "abc" should leave those bounds unchanged. One place, or two at the same position, should register no callback, and a fitted zoom above 15 should be followed by a move to 15. CameraUpdateFactory needs the Maps runtime, so these checks probably belong in an instrumented test or behind static mocks.

@@ -3,7 +3,8 @@
  * addPlaceMarkers tags each marker with its PlaceDetailsResponse so that click handlers can
  * recover it. When the intent asks for it, addPlaceMarkers adds the enableMyLocationWhenGranted
  * subscription to the caller's CompositeDisposable. It then moves the camera to the first place or
- * to the request location.
+ * to the request location. A caller can also ask for a view that contains all places, which is
+ * applied once the map has loaded.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.evrovia.allpointsrewards.core.lifecycle.HasLocationMixin
 import com.evrovia.allpointsrewards.core.lifecycle.activity
@@ -44,12 +46,18 @@
                     {}
             )
 
+    /**
+     * With fitAllPlaces set, the camera is widened or narrowed to contain every place that has
+     * usable coordinates. This uses the map's single OnMapLoadedCallback.
+     */
     @JvmStatic
+    @JvmOverloads
     fun addPlaceMarkers(activityDisposablesProvider: HasLocationMixin,
                         compositeDisposable: CompositeDisposable,
                         googleMap: GoogleMap,
                         placeDetailsList: List<PlaceDetailsResponse>,
-                        requestLocation: Location?) {
+                        requestLocation: Location?,
+                        fitAllPlaces: Boolean = false) {
         // A missing or unparseable coordinate falls back to 0.0, so a place with latitude "45.5"
         // and longitude "abc" is drawn at 45.5, 0.0.
         placeDetailsList.forEach { details -> // Loop through detail data to add markers
@@ -79,5 +87,37 @@
         zoomToLatLng?.let { latLng: LatLng ->
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0f))
         }
+        if (fitAllPlaces) {
+            // 48 dp of padding keeps the marker icons clear of the map edges.
+            val density = activityDisposablesProvider.activity.resources.displayMetrics.density
+            fitCameraToPlaces(googleMap, placeDetailsList, (48 * density).toInt())
+        }
+    }
+
+    /**
+     * Places without usable coordinates are left out, because their 0.0 fallback would stretch the
+     * view. With fewer than two distinct positions the camera is left where it is.
+     */
+    private fun fitCameraToPlaces(googleMap: GoogleMap,
+                                  placeDetailsList: List<PlaceDetailsResponse>,
+                                  paddingPx: Int) {
+        val positions = placeDetailsList.mapNotNull { details ->
+            val latitude = details.latitude?.toDoubleOrNull()
+            val longitude = details.longitude?.toDoubleOrNull()
+            if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        }.distinct()
+        if (positions.size < 2) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { position -> boundsBuilder.include(position) }
+        val bounds = boundsBuilder.build()
+        // newLatLngBounds throws an IllegalStateException before the map has been laid out.
+        googleMap.setOnMapLoadedCallback {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx))
+            // Places close together would otherwise zoom in almost to the maximum.
+            if (googleMap.cameraPosition.zoom > 15.0f) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(15.0f))
+            }
+        }
     }
 }
